The service only ever hands requests to the XSP resources module when the page path is exactly "/.ibmxspres" or lies under "/.ibmxspres/". The prefix is fixed in the matching code, yet the surrounding comments already speak of "reserved prefixes" in the plural. Sites that front the server with their own URL layout cannot expose the same static resources under another path. Administrators should be able to name extra prefixes as a comma-separated list in the `xsp.resources.extraprefixes` system property. Those prefixes must follow the same exact-or-subpath matching. With the property unset, nothing changes.

Today `doService` asks `getResourcesModule` for a module. It delegates and returns true when it gets one, and returns false otherwise so the pipeline can try other services. `getResourcesModule` contains two nested literal checks. The path must equal "/.ibmxspres" or start with "/.ibmxspres/", and anything else yields null. The javadoc talks about "one of the reserved url prefix", and `doService` says "one of the reserved keywords". The shape of the code already expects more than one prefix, but there is no way to supply one.

I want a list of prefixes. It always starts with "/.ibmxspres" and takes extra entries from a system property. I am choosing a system property over a new constructor argument. The service is built with a single `LCDEnvironment` argument (`new StaticResourcesService(env)`), and that call has to keep compiling and keep its behaviour. A property lets an administrator opt in without touching the factory. I read it once, in the constructor, into a final `resourcePrefixes` field. Requests then never touch system properties, and the set of prefixes cannot change under a running service. I put the reading in a small static helper next to the constructor, so the constructor body stays short.

Since anyone can type into this property, the helper has to clean up each entry. Each entry is trimmed. Trailing slashes are stripped, so "static/" and "/static" mean the same thing, and a leading slash is added if it is missing. Entries that end up empty are skipped. That covers blank items from "a,,b" and also a lone "/". This guard matters. An empty prefix would turn the matching rule into `pathInfo.equals("")` or `pathInfo.startsWith("/")`. That would capture every request and starve the rest of the pipeline. Duplicates, including someone listing "/.ibmxspres" again, are dropped with a simple `contains` check. The list is tiny, so that costs nothing.

The matching rule itself stays the same and is applied to every prefix in turn. A path matches when it equals the prefix exactly or starts with the prefix followed by "/". This keeps the property the old comment called out: "/.ibmxspresX" is not a match. That property now holds for each configured prefix too, so "/staticX" does not match "/static". The loop returns `xspResourceModule` on the first hit and null if nothing matches. All prefixes lead to the same module, so their order does not matter. I rewrite the comment above the check so it describes the per-prefix rule, and I adjust the javadoc to say that the prefixes are the built-in one plus any configured ones.

Here is an example with the property unset. The list is just "/.ibmxspres". "/.ibmxspres/dojoroot/dojo.js" returns the module, as it does now. "/.ibmxspresX" returns null, as it does now. Now an example with `xsp.resources.extraprefixes` set to " /xspres , static/ ". The list becomes "/.ibmxspres", "/xspres", "/static". "/static/dojo.js" used to return null, so `doService` returned false. It now returns the module and `doService` returns true. "/xspres" on its own matches exactly. "/staticfiles/a.js" still returns null.

The edits are confined to this class. I need one new import, `java.util.ArrayList`. I add two constants, one for the built-in prefix and one for the property name, and the new final field. The constructor gains one assignment and the helper follows it. The matching method is rewritten as the loop. `getModules` and `doService` keep their bodies, because the module lookup still yields a module or null. `StaticResourcesModule` receives the same arguments as before, so its constructor is unaffected. I use explicit generic type arguments instead of the diamond, to stay safe for whatever language level the project compiles at.

There is one behaviour to note. A configured prefix can overlap paths that other services in the pipeline would otherwise handle, and this service will now claim those requests first. That is what the administrator asked for by naming the prefix, and the default set is unchanged. Whether the downstream servlet copes with a path under a different prefix depends on how `StaticResourcesModule` resolves resources. It probably works from the part of the path after the prefix, but that still has to be checked for real deployments.

Tests should cover a few cases. With the property unset, "/.ibmxspres" and "/.ibmxspres/x" match and "/.ibmxspresX" and "/other" do not. With " /a , b/ ,, / ", "/a/x" and "/b" match, "/ab" does not, and an unrelated path such as "/foo" still returns false. That last case shows the lone "/" and the blank entries were ignored. A case that repeats "/.ibmxspres" in the property should behave exactly like the unset case.

@@ -8,6 +8,7 @@
 import com.ibm.designer.runtime.domino.bootstrap.adapter.HttpSessionAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -17,7 +18,14 @@
 	private static final String SERVLET_XSPRESOURCES_CLASS = "com.ibm.xsp.webapp.DesignerGlobalResourceServlet";
 	private static final String SERVLET_XSPRESOURCES_SERVLET_NAME = "Designer Global Resource Servlet";
 	
+	// Built-in reserved prefix, always served by the resources module.
+	private static final String RESOURCES_PREFIX = "/.ibmxspres";
+	// Optional comma-separated list of additional prefixes served by the same module.
+	private static final String PROP_EXTRA_PREFIXES = "xsp.resources.extraprefixes";
+	
 	private StaticResourcesModule xspResourceModule;
+	// Reserved prefixes, read once when the service is created.
+	private final List<String> resourcePrefixes;
 
 	public StaticResourcesService(LCDEnvironment lcd) {
 		super(lcd);
@@ -25,6 +33,37 @@
 		// requests.
 		this.xspResourceModule = new StaticResourcesModule(lcd, this, "XSP Resources", SERVLET_XSPRESOURCES_CLASS, SERVLET_XSPRESOURCES_SERVLET_NAME);
 		this.xspResourceModule.initModule();
+		this.resourcePrefixes = readResourcePrefixes();
+	}
+
+	/**
+	 * Build the list of reserved prefixes: the built-in one followed by the ones configured
+	 * in the system property, normalized to a leading slash and no trailing slash.
+	 * @return reserved prefixes
+	 */
+	private static List<String> readResourcePrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(RESOURCES_PREFIX);
+		String extra = System.getProperty(PROP_EXTRA_PREFIXES);
+		if(extra!=null) {
+			for(String s: extra.split(",")) {
+				String p = s.trim();
+				while(p.endsWith("/")) {
+					p = p.substring(0, p.length()-1);
+				}
+				if(p.length()==0) {
+					// Empty entries, and "/" alone, would match every path
+					continue;
+				}
+				if(!p.startsWith("/")) {
+					p = "/" + p;
+				}
+				if(!prefixes.contains(p)) {
+					prefixes.add(p);
+				}
+			}
+		}
+		return prefixes;
 	}
 
 	@Override
@@ -59,20 +98,21 @@
 
 	
 	/**
-	 * Get the Domino module associated with one of the reserved url prefix.
+	 * Get the Domino module associated with one of the reserved url prefixes: the built-in
+	 * one and any configured through the system property.
 	 * <p>If no mapping is specified, returns null.</p> 
 	 * @param pathInfo url
 	 * @return Domino module 
 	 */
 	private ComponentModule getResourcesModule(String pathInfo) throws ServletException {
-		// Matches "/.ibmxspres" exactly or anything under "/.ibmxspres/". "/.ibmxspresX" does not
+		// Each prefix matches exactly or anything under "<prefix>/". "/.ibmxspresX" does not
 		// match.
-		if(!pathInfo.equals("/.ibmxspres")) {
-			if(!pathInfo.startsWith("/.ibmxspres/")) {
-				return null;
+		for(String prefix: resourcePrefixes) {
+			if(pathInfo.equals(prefix) || pathInfo.startsWith(prefix+"/")) {
+				return xspResourceModule;
 			}
 		}
-		return xspResourceModule;
+		return null;
 	}
 
 }
